When the add-video screen is recreated after a video has been picked, for example after rotating the device or when the system reclaims the process, the picked video, its cover and its duration are lost. The typed name survives, so tapping add then asks for a video the user already chose. The selection and its preview should survive recreation until the user adds or leaves.

Today the selection lives only in three plain fields, mVideoPath, mCoverPath and mVideoDuring. They are set in onActivityResult once a pick passes the path and 15-second checks, and nothing writes them to the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fields start null or zero and the preview frame is in whatever state the layout gives it. The EditText has an id, so the framework restores the typed name on its own. After a rotation the user sees their name but no video, and the add button stops at the "选择视频文件" toast. Process death while the user is on another screen ends the same way.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate, after findView so the views exist. The bundle is the natural home. The values are a string path, a nullable cover path and a long, all of which a Bundle holds directly, and it covers both configuration changes and process death. Retaining a non-config object or a fragment would only cover rotation and would be heavier than this screen needs. I keep the existing result extras exactly as they are, so the caller's onActivityResult reads the same keys and types.

Restoring the fields is not enough on its own. The preview has to match them too, otherwise a restored selection looks like no selection. I rebuild the thumbnail with ImageUtil.createVideoThumbnail(mVideoPath, 480, 480), the same call onActivityResult already uses. I only do it when both the video path and the cover path are present. If the earlier pick produced no thumbnail, mCoverPath is null and the tip stays visible, which is the state onActivityResult left it in. Decoding the saved cover file would also work, but it needs another import, and the video thumbnail is what the user saw originally. If the rebuild fails this time, the fields stay restored and only the preview stays hidden, unlike the existing no-thumbnail branch, which also sets mCoverPath to null. The state keys are private to this activity, and the stored duration keeps the same millisecond value that was checked against TimeUnit.SECONDS.toMillis(15).

Take a 12000 ms video whose path resolves and whose thumbnail saves to a cover like 1500000000000.jpg, with the name "intro" typed in. Today, after a rotation, mVideoPath is null and tapping add only shows the toast. With the new lines, mVideoPath, mCoverPath and mVideoDuring 12000 come back, the preview is visible again, and add returns VIDEONAME "intro", the same VIDEOPATH and COVERPATH, and VIDEO_DURING 12000. Recreation with nothing picked stays as it is: the restored path is null and add still asks for a video.

A test should pick a video, recreate the activity, then tap add and assert all four extras, including the long duration. A second case should recreate after a pick that had no thumbnail and check that COVERPATH is still null while the video is kept.

@@ -83,6 +83,10 @@
         getComActivityComponent().inject(this);
         findView();
         initView();
+        // A picked video is kept across recreation; the name field restores itself.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -186,6 +190,34 @@
         }
     }
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_DURING = "state_video_during";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putLong(STATE_VIDEO_DURING, mVideoDuring);
+    }
+
+    private void restoreSelection(Bundle state) {
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        mCoverPath = state.getString(STATE_COVER_PATH);
+        mVideoDuring = state.getLong(STATE_VIDEO_DURING);
+        // The preview is shown again only if the earlier pick had a cover; otherwise the tip stays.
+        if (TextUtils.isEmpty(mVideoPath) || TextUtils.isEmpty(mCoverPath)) {
+            return;
+        }
+        Bitmap bitmap = ImageUtil.createVideoThumbnail(mVideoPath, 480, 480);
+        if (bitmap != null) {
+            flVideoImage.setVisibility(View.VISIBLE);
+            tvSelectTip.setVisibility(View.GONE);
+            imageVideo.setImageBitmap(bitmap);
+        }
+    }
+
     private void startOpenContent() {
         // Android 6.0 and later need storage access granted at runtime before the picker opens;
         // older versions get it at install time, so they open it straight away.
